The AR support check works out the device model prefix twice, with two copies of the same split-and-upper-case logic. It rebuilds both model lists on every call and asks AR Engine whether it is ready twice, so the value written to the log is not necessarily the one that decided the result. The model rule can also only be exercised by faking the device model. The support check should parse the model once and log exactly the readiness it acts on. The model rule should be available for any given model string, with unchanged results for every model.

Today `isArSupported` builds two `ArrayList`s of model prefixes from scratch on every call. It then splits `Build.MODEL` on `-` twice, once for each list, with the same guard on both: the array has at least one element and its first element is not empty. It upper-cases that element and checks it against the list. Only the second list, `notSupportList`, feeds `isBlack`, and `isBlack` together with AR Engine readiness decides the return value. The first list only sets `isNotSupportDevice`, which nothing reads afterwards.

The readiness handling has a sharper problem than duplication. `AREnginesApk.isAREngineApkReady(mAttachedContext)` is called once inside the log message and again in the final `if`. The existing comment already admits that the logged value and the checked value come from separate calls. If the engine finishes installing or becomes unavailable between the two calls, the log says one thing and the method does another. That makes the log useless for exactly the cases where someone would read it.

The third weakness is testability. The model rule is the part of this method that depends on the model lists, and right now it can only be reached through `Build.MODEL`. The existing unit test drives `isArSupported` through Robolectric, setting a model and asserting true or false. That also drags in the engine readiness answer. A pure function from a model string to "blacklisted or not" would let the rule be pinned down directly.

I want one parsing routine. `getModelPrefix(String model)` returns the upper-cased text before the first `-`, or null when there is nothing usable. The support check calls it once and both list checks use its result. The lists become `private static final` unmodifiable lists built with `Arrays.asList`, so they are created once per class and cannot be changed by accident. That needs `java.util.Arrays` and `java.util.Collections`. `ArrayList` is no longer used anywhere in the class, so its import goes.

To keep the results identical, the helper keeps `split("-")` and does not switch to `indexOf`. The old guard is `length >= 1 && !TextUtils.isEmpty(parts[0])`, and I keep it word for word, only inverted to return null. That covers the odd inputs the same way. An empty model splits to one empty string and is skipped. A model starting with `-` has an empty first part and is skipped. A model made only of dashes splits to an empty array and is skipped. A trailing dash, as in "HMA-", still yields "HMA". Upper-casing still uses plain `toUpperCase()`, as before.

The one deliberate difference is a null model. The old code would throw a NullPointerException on `Build.MODEL.split`. The helper returns null first, so the check treats the model as not blacklisted and the answer depends on readiness alone. Since the helper is public and takes any string, a null argument is plausible there, and the old code never had a meaningful behaviour for it. On a real device or under Robolectric the model is set, so callers of `isArSupported` see no difference.

For the blacklist, I add a public `isModelBlacklisted(String model)`. It parses the given string and checks the prefix against the blacklist. Inside `isArSupported` I do not call it with `Build.MODEL`, because that would parse a second time. A small private `isBlacklistedPrefix` does the list lookup, and both the public helper and the support check go through it. That way there is exactly one definition of "blacklisted" and one of "prefix".

I considered whether the first list should start deciding the result, now that it is a named constant. It should not. The existing comment says explicitly that only the second list decides, and `SweeperController` gates the AR sweep feature on this method. Models like "VOG" or "ELE" currently get `true` when the engine is ready. Flipping them to `false` would silently disable a feature on phones where it works. So the device list stays, and so does the `isNotSupportDevice` computation from the shared prefix. A comment now states that it is for reference and does not affect the result, which replaces the comment that used to carry that meaning.

The readiness fix is straightforward. Query `isAREngineApkReady` once into a local `isApkReady`, log that local with the same message text, log `isBlack` with the same text as today, and return `isApkReady && !isBlack`. The old ending, `if (!ready || isBlack) return false; return true;`, is equivalent to that expression for any single readiness value. So the decision logic does not change. Only the inconsistency between the two calls goes away. The log lines keep their exact format because someone may be grepping for them.

Take `Build.MODEL` = "HMA-AL00" with the engine ready. Before: `productModel` is {"HMA", "AL00"}, so `isNotSupportDevice` is false. `modelParts` is the same array, "HMA" is in `notSupportList`, `isBlack` is true, and the method returns false. After: `getModelPrefix` gives "HMA", `isNotSupportDevice` is false, `isBlack` is true, and `isApkReady && !isBlack` is false. Same answer, one split instead of two, and one readiness query instead of two.

Take "vog-l29" with the engine ready. Before: the prefix is upper-cased to "VOG". It is in the first list, so `isNotSupportDevice` becomes true, but it is not in `notSupportList`, so `isBlack` is false and the result is true. After: the prefix is "VOG" and the same two lookups give the same values, so the result is true. Called on its own, `isModelBlacklisted("vog-l29")` is false and `isModelBlacklisted("evr-n29")` is true.

The existing Robolectric test that asserts true and false per model should keep passing unchanged, since every non-null model gives the same answer. The new helpers deserve their own cases without any engine involvement. `getModelPrefix` should give null for "", "-AL00" and "---", give "LYA" for "lya-l29", and give "ABC" for both "ABC" and "ABC-". `isModelBlacklisted` should be true for each of "LYA", "HMA" and "EVR" with a suffix, false for a first-list model such as "TAS-AN00", and false for null.

Nothing outside `isArSupported` needs to change. `findHitResult` and `isPlaneUsable` are untouched, and their callers in the activity and the plane renderer keep working as they do. The only new public names are the two helpers, which are additive. `isArSupported` keeps its signature, its log messages and its result for every model the device can report.

@@ -15,10 +15,24 @@
 import com.huawei.hiar.ARTrackable;
 import com.huawei.hiardemo.java.b.PlaneRenderer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ARUtils {
+
+    /**
+     * Model prefixes collected as unsupported devices. They are checked for reference only and do
+     * not decide whether AR is supported.
+     */
+    private static final List<String> NOT_SUPPORT_AR_LIST = Collections.unmodifiableList(Arrays.asList(
+            "TAS", "LIO", "OCE", "NOH", "NOP", "ANA", "ELS", "ELE", "VOG"));
+
+    /**
+     * Model prefixes for which AR is reported as unsupported. Prefixes are compared upper-cased.
+     */
+    private static final List<String> NOT_SUPPORT_LIST = Collections.unmodifiableList(Arrays.asList(
+            "LYA", "HMA", "EVR"));
 
     /**
      * Returns null when tapPose is null or no hit qualifies. Otherwise it returns the first
@@ -80,50 +94,49 @@
      * Checks whether AR Engine is ready and the device model is not blacklisted.
      */
     public static boolean isArSupported(Context mAttachedContext) {
-        ArrayList<String> notSupportARList = new ArrayList<>();
-        notSupportARList.add("TAS");
+        // The model prefix is parsed once and shared by both list checks.
+        String modelPrefix = getModelPrefix(Build.MODEL);
 
-        notSupportARList.add("LIO");
-        notSupportARList.add("OCE");
-        notSupportARList.add("NOH");
-        notSupportARList.add("NOP");
-        notSupportARList.add("ANA");
-        notSupportARList.add("ELS");
-        notSupportARList.add("ELE");
-        notSupportARList.add("VOG");
+        // The device list is checked for reference only; it does not decide the result.
+        boolean isNotSupportDevice = modelPrefix != null && NOT_SUPPORT_AR_LIST.contains(modelPrefix);
 
-        boolean isNotSupportDevice = false;
-        // The model prefix is the text before the first '-'. A model with no '-' is taken whole,
-        // and an empty model is skipped.
-        String[] productModel = Build.MODEL.split("-");
-        if (productModel.length >= 1 && !TextUtils.isEmpty(productModel[0])) {
-            isNotSupportDevice = notSupportARList.contains(productModel[0].toUpperCase());
-        }
+        // Only the blacklist, together with engine readiness, decides the result.
+        boolean isBlack = isBlacklistedPrefix(modelPrefix);
 
-        ArrayList<String> notSupportList = new ArrayList<>();
-
-
-        notSupportList.add("LYA");
-        notSupportList.add("HMA");
-        notSupportList.add("EVR");
-
-        boolean isBlack = false;
-        // Only this list, together with engine readiness, decides the result. Prefixes are
-        // compared upper-cased.
-        String[] modelParts = Build.MODEL.split("-");
-        if (modelParts.length >= 1 && !TextUtils.isEmpty(modelParts[0])) {
-            isBlack = notSupportList.contains(modelParts[0].toUpperCase());
-        }
-        // isAREngineApkReady is queried here and again below, so the logged value and the checked
-        // value come from separate calls.
-        FileLogger.log(mAttachedContext, "ARUtils__isSupportAR__isAREngineApkReady==" + AREnginesApk.isAREngineApkReady(mAttachedContext)+"\n");
+        // isAREngineApkReady is queried once, so the logged value is the value that is checked.
+        boolean isApkReady = AREnginesApk.isAREngineApkReady(mAttachedContext);
+        FileLogger.log(mAttachedContext, "ARUtils__isSupportAR__isAREngineApkReady==" + isApkReady+"\n");
 
         FileLogger.log(mAttachedContext, "ARUtils__isSupportAR__isBlack==" + isBlack+"\n");
 
-        if (!AREnginesApk.isAREngineApkReady(mAttachedContext) || isBlack) {
-            return false;
+        return isApkReady && !isBlack;
+    }
+
+    /**
+     * Returns the upper-cased model prefix, the text before the first '-'. A model with no '-' is
+     * taken whole. Returns null for a null or empty model, or when the text before the first '-'
+     * is empty.
+     */
+    public static String getModelPrefix(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
         }
+        String[] modelParts = model.split("-");
+        if (modelParts.length < 1 || TextUtils.isEmpty(modelParts[0])) {
+            return null;
+        }
+        return modelParts[0].toUpperCase();
+    }
 
-        return true;
+    /**
+     * Checks whether the given model string is blacklisted, using the same prefix rule as
+     * isArSupported. A null or empty model is never blacklisted.
+     */
+    public static boolean isModelBlacklisted(String model) {
+        return isBlacklistedPrefix(getModelPrefix(model));
+    }
+
+    private static boolean isBlacklistedPrefix(String modelPrefix) {
+        return modelPrefix != null && NOT_SUPPORT_LIST.contains(modelPrefix);
     }
 }
